The location tracking presenter can start tracking but never end it. Every request to track launches another coroutine beside any already running, and the singleton keeps the last service's scope and callback forever. When a second service registers, the first one's coroutine can still reach the new callback.

An owner should be able to end its tracking and have its scope and callback released, leaving the presenter as if nobody had registered. At most one tracking coroutine should run. Registering a different scope should end the previous owner's tracking, and a former owner's late release must not disturb the current one.

Today the presenter only knows how to begin. The start method stores a scope and a callback, startTracking launches a TwoFactorAuthUseCase coroutine in the stored scope, and that is the whole lifecycle. The launch result is thrown away, so nothing in the presenter can refer to the running coroutine afterwards. The only thing that can end it early from outside is the scope itself, if its owner cancels it.

Three problems follow from that. The first is stacking: each startTracking call launches a fresh coroutine without looking at earlier ones. If a service forwards every start request it receives, it probably ends up with several coroutines doing the same work. The second is retention: the class is a singleton, and its scope and callback fields are only ever overwritten by the next start. A callback handed over by a service most likely captures that service, so it stays reachable after the service is gone.

The third is crosstalk between owners. The coroutine receives the presenter itself, and invokeServiceCallback runs whichever callback is stored at that moment. Say a service registers scope A with callback a and starts tracking, then another registers scope B with callback b. Under the present lines the coroutine in A keeps running, and if it asks the presenter to run the callback, it runs b. So the old owner's coroutine acts on the new owner.

I considered keeping a map from scope to callback so that several owners could track side by side. That would fit a singleton in principle, but the static accessors take only the presenter, so a coroutine could not say whose callback it wants. The present rule is already that the last caller wins. I keep that rule and make the handover clean, rather than invent a multi-owner model that the accessors do not support.

So the presenter gets a private trackingJob field and a public stop method that takes the owner's scope. The job comes from BuildersKt.launch, which already returns one. A small private helper clears the field and cancels the job with a CancellationException whose message says why. That reason is useful because there are three different occasions for ending a coroutine: an explicit stop, a takeover, and a repeated startTracking.

Passing the scope to stop matters because of ordering. A replaced service may be torn down after its successor has already registered. With no argument, that late call would kill the successor's tracking and wipe its callback. Comparing the given scope with the stored one by identity makes the late call harmless: after start with A and then with B, stop with A returns at once, and B keeps its scope, its callback and its coroutine. The price is that the owner must pass the same scope object it registered, which the documentation should make plain.

When the scope does match, stop cancels the coroutine, sets coroutineScope back to null and puts a NoOpCallback in serviceCallback. That is the state the field comments describe before start, so no new state needs explaining. A startTracking call after stop meets the same UninitializedPropertyAccessException as one before any registration. A stray invokeServiceCallback after stop does nothing. A second stop with the same scope finds null stored and returns.

In start, I end running tracking only if the scope is a different object. A caller that registers the same scope again, perhaps just to replace the callback, sees its coroutine carry on as it does now, with the new callback in place. With a different scope, cancelling first closes the crosstalk case: in the example above the job in A is cancelled before b is stored. Cancellation in coroutines is cooperative, so code already running between suspension points may still finish its stretch, but on a single main thread it cannot interleave with start.

For a repeated startTracking I could either keep the running coroutine or replace it. I choose to replace it. Today every call gets a coroutine that begins from the top, and the coroutine may read something once at the start that has changed since, so keeping the old one could lose a refresh that callers rely on. Two calls on scope A now leave two coroutines in A. With the change the first is cancelled and only the second remains. Callers will notice that earlier work is interrupted, which is the intended difference.

There is a subtle trap in storing the job. If the scope uses an immediate dispatcher, a coroutine launched with CoroutineStart.DEFAULT can run up to its first suspension before launch returns. If it runs the callback in that stretch and the callback calls stop, the field is not yet set, so stop cancels nothing and the job is stored afterwards for an owner that has left. Launching with CoroutineStart.LAZY, storing the job and only then calling start closes that gap, since stop finds the job in the field. The coroutine still starts before the geofence check, as the existing comment promises, and the callback decision stays where it is.

I leave locking out. The existing fields have none, and the calls probably all come from service lifecycle methods on the main thread; that is worth confirming. LocationManagerService receives the presenter by injection, so it is the natural place to call stop when it is torn down. Until it does, release does not happen by itself, although the single-coroutine rule and the handover take effect at once. The constructor needs no new dependency, so the factory and the injector keep working unchanged.

Tests should pin down the transitions with a test scope. Two startTracking calls should leave one active child job. A start with a new scope should cancel the old scope's job, while one with the same scope should not. A matching stop should cancel the job, null the scope and make invokeServiceCallback harmless, and a stop with a former scope should change nothing. One more case belongs on an unconfined dispatcher: a callback that calls stop while the coroutine is still starting should leave no active job behind.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the start of location tracking for a service. A caller first hands a coroutine scope
- * and a callback to start. startTracking then launches a TwoFactorAuthUseCase coroutine in that
- * scope and decides whether to run the callback from the active geofence and the background
- * location check. The presenter is a singleton, so every user shares the scope and callback stored
- * by the latest start call.
+ * Coordinates location tracking for a service. A caller first hands a coroutine scope and a
+ * callback to start. startTracking then launches a TwoFactorAuthUseCase coroutine in that scope,
+ * replacing one that is still running, and decides whether to run the callback from the active
+ * geofence and the background location check. stop ends the tracking and lets go of the scope and
+ * the callback. The presenter is a singleton with one owner at a time: the latest start call takes
+ * over from the one before it.
  */
 package app.location2;
 
@@ -12,6 +13,8 @@
 import app.location.service.UserLocationPublisher;
 
 import geofence.GeofenceRepository;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,8 +41,8 @@
 public final class LocationTrackingPresenter {
    public static final int STABILITY_FLAGS = 8;
    /**
-    * Set only by start; startTracking throws UninitializedPropertyAccessException while this is
-    * still null.
+    * The current owner's scope, set by start and cleared by stop; startTracking throws
+    * UninitializedPropertyAccessException while this is null.
     */
    public CoroutineScope coroutineScope;
    @NotNull
@@ -47,9 +51,14 @@
    public final LocationPermissionManager locationPermissionManager;
    /**
     * Starts as a NoOpCallback, so invokeServiceCallback does nothing before start; each start call
-    * replaces it.
+    * replaces it, and stop puts a NoOpCallback back.
     */
    public Function0 serviceCallback;
+   /**
+    * The coroutine launched by the latest startTracking call; null before the first call and after
+    * the tracking has been cancelled.
+    */
+   private Job trackingJob;
    @NotNull
    public final UserLocationPublisher userLocationPublisher;
 
@@ -70,7 +79,8 @@
 
    /**
     * These static accessors read the presenter's dependencies or run its callback for code that
-    * holds only the presenter; invokeServiceCallback runs whichever callback start stored last.
+    * holds only the presenter; invokeServiceCallback runs whichever callback start stored last, or
+    * does nothing once stop has released it.
     */
    public static final LocationPermissionManager getLocationPermissionManager(LocationTrackingPresenter presenter) {
       return presenter.locationPermissionManager;
@@ -86,13 +96,41 @@
 
    /**
     * Must run before startTracking; a second call replaces both the scope and the callback, so the
-    * last caller wins.
+    * last caller wins. If the scope is a different object, tracking that still runs for the
+    * previous owner is cancelled first, so it cannot reach the new owner's callback. With the same
+    * scope it keeps running.
     */
    public final void start(@NotNull CoroutineScope coroutineScope, @NotNull Function0<Unit> serviceCallback) {
       Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
       Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
+      if (this.coroutineScope != coroutineScope) {
+         this.cancelTracking("Location tracking was taken over by another scope");
+      }
       this.coroutineScope = coroutineScope;
       this.serviceCallback = serviceCallback;
+   }
+
+   /**
+    * Ends the tracking of the owner that passed this same scope object to start, and lets go of the
+    * scope and the callback; the presenter is then as it was before start. A scope that a later
+    * start call has replaced is ignored, so a former owner cannot end the current owner's tracking.
+    */
+   public final void stop(@NotNull CoroutineScope coroutineScope) {
+      Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+      if (this.coroutineScope != coroutineScope) {
+         return;
+      }
+      this.cancelTracking("Location tracking was stopped");
+      this.coroutineScope = null;
+      this.serviceCallback = new NoOpCallback();
+   }
+
+   private void cancelTracking(String reason) {
+      Job job = this.trackingJob;
+      if (job != null) {
+         this.trackingJob = null;
+         job.cancel(new CancellationException(reason));
+      }
    }
 
    public final void startTracking() {
@@ -101,9 +139,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
          throw null;
       } else {
-         // The coroutine is launched before the check below, so it runs whether or not the
-         // callback fires.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwoFactorAuthUseCase(this, null));
+         // Only one tracking coroutine runs at a time, so a repeated call replaces the old one.
+         this.cancelTracking("Location tracking was started again");
+         // The job is stored before it starts, so that a stop call made while the coroutine is
+         // starting still finds it. It starts before the check below, so it runs whether or not
+         // the callback fires.
+         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new TwoFactorAuthUseCase(this, null));
+         this.trackingJob = job;
+         job.start();
          // The callback is skipped only when a geofence is active and
          // shouldRequestBackgroundLocation returns true; with no active geofence, or with a
          // geofence but no request needed, the callback runs.
